The Weibo login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the account field does not move on to the password field. Pressing it in the password field does not start the login, so the user has to close the keyboard and look for the button. Also, once a login starts, the soft keyboard stays open behind the progress dialog. The form should submit from the keyboard like other login forms do, and the keyboard should close once a login actually starts.

Right now onCreate finds accountEdit, secretEdit and bandingBox and gives click listeners only to the back button, the login view and the register view. Nothing connects the two text fields to the keyboard. The editor action key therefore keeps whatever default the layout and the platform give it. For a Done key that probably just hides the keyboard, and for a hardware Enter it probably does nothing useful. login() is only ever reached from the login view's click listener. Even then it never touches the input method, so the soft keyboard stays up while progressDialog shows over it.

I want two things. First, the action key in the account field should move focus to the password field. Second, the action key in the password field should call login(), the same method the button calls. Reusing login() means the checks still run in the same order and show the same toasts: empty account, then empty password, then the network check that sets Configuration.isNetworkAvailable to false. I don't want a second submit path that skips any of them.

To make the keys show the right label, I set the IME action on both fields: next on the account field, done on the password field. The layout may already set other IME flags, so I don't overwrite imeOptions outright. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action, which keeps flags like a no-extract-UI setting intact.

Hardware Enter needs care. onEditorAction can be called with actionId IME_NULL and a KeyEvent, and it fires once for the press and once for the release. If I acted on both, one Enter would call login() twice and start two worker threads. So when the event carries KEYCODE_ENTER, I act only on ACTION_DOWN but return true for both, so the release is also consumed and can't fall through as a newline. When there is no such event, I act on IME_ACTION_DONE or IME_ACTION_GO and return true. Anything else returns false so default handling stays. The account field follows the same pattern but calls secretEdit.requestFocus() rather than login(). I request focus myself, instead of relying on the platform's NEXT handling, because that handling doesn't cover hardware Enter.

Hiding the keyboard goes inside login(), after the network check passes and just before banding is read. That way it applies to button taps and keyboard submits alike. If validation fails, the keyboard stays open so the user can fix the field the toast points to. The helper takes the window token from getCurrentFocus() and calls hideSoftInputFromWindow on the InputMethodManager. It does nothing if either is null, for example when no view has focus. It runs on the main thread inside login(), before the worker thread starts, so the worker still never touches a view. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. A user types "alice" and "pw123", then presses Done. Today that probably only closes the keyboard and nothing logs in. With the change, login() runs with account "alice" and secret "pw123", hides the keyboard, shows progressDialog and starts the thread, just as tapping the button does. A user types "alice", leaves the password empty and presses Done. Today no toast appears. With the change, login() shows the weibo_enter_secret toast and returns, and the keyboard stays up because the hide call comes after that check.

Nothing else changes. The worker thread, the messages 1 and 2 sent to dialogHandler, the DAO save or update and loggedIn all stay as they are. Callers still start this activity with a plain Intent, with or without extras, and get the same behaviour once the login succeeds.

A test should check three things. A DONE action on the password field with both fields filled reaches login() exactly once. A hardware Enter's down and up events together start only one login. Enter in the account field moves focus to the password field and starts no login.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +115,42 @@
 		accountEdit = (EditText) findViewById(R.id.weibo_account);
 		secretEdit = (EditText) findViewById(R.id.weibo_secret);
 		bandingBox = (CheckBox) findViewById(R.id.weibo_login_banding);
+		// Keep any flags from the layout and only replace the action shown on the key.
+		accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		secretEdit.setImeOptions((secretEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives once when pressed and once when released.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						secretEdit.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					secretEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		secretEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.weibo_login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -148,6 +188,8 @@
 			Toast.makeText(this, getString(R.string.weibo_no_net_can_no_login), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a login that actually starts closes the keyboard; a failed check leaves it open.
+		hideSoftKeyboard();
 		// Read on the main thread before the worker starts, so the thread itself never touches a
 		// view.
 		final int banding = bandingBox.isChecked() ? 1 : 0;
@@ -198,6 +240,14 @@
 		}).start();
 	}
 
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	void loggedIn() {
 		try {
 			if (progressDialog != null) {
